This screen can only be told which tab to open with a bare "position" number, so every caller has to know that 0 is matches, 1 is squad and 2 is news. If the tab order ever changes, those callers silently land on the wrong tab. Callers should also be able to ask for a tab by name, "matches", "squad" or "news", through a "tab" extra. A recognised name should win over the number. Launches that pass only "position", or a name the screen does not know, must behave exactly as they do today.

Today onCreate reads an int "position" extra, defaulting to 0, and setupViewPager hands it to viewPager.setCurrentItem after the adapter has been filled. The comment in setupViewPager admits the weakness: the order of the addFragment calls defines what each index means, so 0 is matches, 1 is squad and 2 is news. Any screen that starts this activity has to hard-code one of those numbers. We know two fragments, the points table and the series teams list, start this activity with an Intent. Both are tied to the current tab order whether they pass a position or rely on the default 0.

What I want is a second, stable way to choose the starting tab: a string extra named "tab" whose value names the page. The simplest place to resolve that name is the adapter itself. It already keeps fragments and titles in parallel lists appended together by addFragment, so a third parallel list of keys fits the same pattern. Looking a key up then gives an index that always matches where the page really sits, whatever order the addFragment calls are in.

I considered matching the extra against the titles that are already stored. The titles are display text, though, and inconsistent: "MATCHES" and "SQUAD" are upper case while "News" is not. Tying a launch contract to them would break the day someone restyles a tab label. Separate keys keep the contract apart from the wording. I also considered a hard-coded switch from names to indexes in the activity, but that copies the ordering knowledge the comment warns about. The adapter lookup does not.

So the activity gains public constants for the extra name and the three tab keys, so callers can refer to them instead of repeating string literals. It also gains a String field, tab, filled in onCreate next to position. The comment above those reads currently says missing string extras are passed on unchanged to the toolbar and every fragment. That is no longer true of every string extra, because tab goes to neither, so the comment has to say so. The javadoc on position also changes to say it is only the fallback.

In setupViewPager, the three addFragment calls pass a key alongside the title. After the offscreen limit is set, the start index comes from adapter.indexOfKey(tab) and is used when it is zero or more; otherwise position is used as before. The remark that ViewPager clamps out-of-range indexes still holds for the fallback path, and the comment keeps it.

On the adapter, the two-argument addFragment stays so nothing that calls it breaks. It delegates to a new three-argument version with a null key. indexOfKey returns -1 for a null key and otherwise compares with equalsIgnoreCase, so "Squad" and "SQUAD" both find the squad tab. Because equalsIgnoreCase against a null stored key is simply false, pages added without a key can never be matched by accident. The class javadoc about parallel lists needs updating from two lists to three.

Some examples. A caller passing position 2 and no tab: today the pager opens on index 2, news. With the new lines, tab is null, indexOfKey returns -1, and the pager still opens on 2. A caller passing tab "squad" and no position: today the extra is ignored, position defaults to 0 and the user lands on matches. With the new lines, indexOfKey("squad") returns 1 and the pager opens on squad. If both are given, say tab "news" and position 0, the name wins and the pager opens on index 2.

Edge cases follow from those rules. An unknown name such as "scores" yields -1, so behaviour falls back to position exactly as it is today. An empty string also matches no key and falls back. Titles, tab order, fragment arguments and the offscreen limit are untouched, so the tabs look and load the same. attachArguments is not changed either, and the fragments never see the new extra.

A test should pin down the lookup and the precedence. indexOfKey should return 0, 1 and 2 for "matches", "squad" and "news" in any letter case, and -1 for null, for an empty string and for an unknown word. An adapter filled through the two-argument addFragment should return -1 for any key. At activity level, launching with only "position" should open the same page it opens today. Launching with "tab" set to a known name should open that page whatever "position" says. An unknown name combined with a position should open the page that position selects.

The existing callers need no change and keep compiling, since position keeps its meaning and default. They can move to the named extra later, which is the point: once they do, reordering or inserting a tab in setupViewPager no longer sends them to the wrong page.

@@ -32,13 +32,23 @@
     private Toolbar toolbar;
     AdManager adManager;
     private ViewPager viewPager;
+    /**
+     * Optional extra naming the tab to open first, one of TAB_MATCHES, TAB_SQUAD or TAB_NEWS.
+     * When it is present and names a known tab it wins over the "position" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_SQUAD = "squad";
+    public static final String TAB_NEWS = "news";
     String seriesId,seriesName,teamId,teamName;
     private TabLayout tabLayout;
     /**
      * Index of the tab to open first, from the "position" extra; 0 (the matches tab) when the
-     * extra is absent.
+     * extra is absent. Only used when the "tab" extra is absent or names no known tab.
      */
     int position=0;
+    /** Name of the tab to open first, from the "tab" extra; null when the extra is absent. */
+    String tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adManager = new AdManager(getApplicationContext(), this);
         adManager.showBanner();
-        // Missing string extras arrive as null and are passed on unchanged to the toolbar and to
-        // every fragment.
+        // Missing string extras arrive as null. The series and team extras are passed on unchanged
+        // to the toolbar and to every fragment; the tab extra only picks the starting page.
         position=getIntent().getIntExtra("position",0);
+        tab=getIntent().getStringExtra(EXTRA_TAB);
         seriesId=getIntent().getStringExtra("seriesId");
         seriesName=getIntent().getStringExtra("seriesName");
         teamId=getIntent().getStringExtra("teamId");
@@ -69,17 +80,20 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls defines the indexes that "position" refers to: 0 is
-        // matches, 1 is squad, 2 is news.
+        // matches, 1 is squad, 2 is news. The "tab" extra is matched against the keys instead,
+        // so it keeps pointing at the same tab whatever that order is.
         SeriesPagerAdapter adapter = new SeriesPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(attachArguments(new SeriesMatchesFragment2()), "MATCHES");
-        adapter.addFragment(attachArguments(new SquadFragment()), "SQUAD");
-        adapter.addFragment(attachArguments(new NewsFragment()), "News");
+        adapter.addFragment(attachArguments(new SeriesMatchesFragment2()), "MATCHES", TAB_MATCHES);
+        adapter.addFragment(attachArguments(new SquadFragment()), "SQUAD", TAB_SQUAD);
+        adapter.addFragment(attachArguments(new NewsFragment()), "News", TAB_NEWS);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (3 here), so all three fragments stay alive and are not
         // rebuilt when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
-        viewPager.setCurrentItem(position);
+        // A known "tab" name picks its page; otherwise "position" is used. ViewPager clamps an
+        // index outside 0..count-1 to the nearest valid page.
+        int startIndex = adapter.indexOfKey(tab);
+        viewPager.setCurrentItem(startIndex >= 0 ? startIndex : position);
     }
 
     /**
@@ -109,13 +123,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Keeps prebuilt fragments and their titles in two parallel lists that addFragment appends to
-     * together, so index i in one always matches index i in the other; getItem hands back the
-     * stored instance rather than creating a new one.
+     * Keeps prebuilt fragments, their titles and their keys in three parallel lists that
+     * addFragment appends to together, so index i in one always matches index i in the others;
+     * getItem hands back the stored instance rather than creating a new one.
      */
     static class SeriesPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
         public SeriesPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -124,8 +139,29 @@
             return fragments.get(position);
         }
         public void addFragment(Fragment fragment, String string) {
+            addFragment(fragment, string, null);
+        }
+        /**
+         * Same as addFragment(fragment, string), but also stores a key that indexOfKey can find;
+         * the key may be null, in which case the page can never be found by key.
+         */
+        public void addFragment(Fragment fragment, String string, String key) {
             fragments.add(fragment);
             titles.add(string);
+            keys.add(key);
+        }
+        /**
+         * Returns the index of the first page whose key equals the given one, ignoring case, or
+         * -1 when the key is null or no page carries it.
+         */
+        public int indexOfKey(String key) {
+            if (key == null)
+                return -1;
+            for (int i = 0; i < keys.size(); i++) {
+                if (key.equalsIgnoreCase(keys.get(i)))
+                    return i;
+            }
+            return -1;
         }
         @Override
         public int getCount() {
